Two cards send the user to system settings: the high-volume card in the statistics and the permission card on the create screen. When the screen they ask for cannot be opened, the first card drops to the general settings and loses the app it was about, while the second has no fallback and lets the exception escape from the tap. Both should try the remaining page about the same app, notification settings or app details, before the general settings. Where the preferred screen opens, nothing should change, and neither should the choice between asking for the permission and opening settings.

`DispatchThunk` has two cases that leave the app for system settings. Kind 0 opens the notification settings of the app held in `second`. Kind 26 opens the details page of our own app, but only when `requester.status` is `Denied` with `shouldShowRationale` set; otherwise it launches the permission request. Each case builds its own intent and calls `startActivity` itself, so each has its own idea of what to do when that call fails.

Kind 0 has a fallback, but a blunt one. Any exception from `startActivity` leads directly to `ACTION_SETTINGS`, the top of the settings app. The user has tapped a button about one particular app and now has to find that app again by hand. The code already holds its `packageName`, and kind 26 already shows how to address an app's details page with a `package:` URI, from which notifications are normally one step away. So a better second choice is available and simply not used.

Kind 26 has no fallback at all. If the details page cannot be started, the exception leaves `invoke` through the click handler, which probably ends the app. This is the worse of the two, because the branch exists for a user who has already denied the permission once and is trying to put that right.

The common cause is that opening a settings page for an app is written twice, and only one copy considers failure. What I want is one ordered attempt: start the preferred screen, move to the next one if that throws, and finish with the general settings. The two cases then differ only in the order of the screens they pass.

For kind 0 the order is notification settings, then app details, then general settings. For kind 26 it is app details, then notification settings, then general settings. I keep details first for the permission card because that is what it opens today, and a user on a normal device should land on the same page as before. The notification settings of our own package are still a sensible second choice there, since the permission in question is the one for notifications.

Take kind 0 with an `AppInfo` whose `packageName` is `org.example.mail`, on a device with no activity for `ACTION_APP_NOTIFICATION_SETTINGS`. Today the first `startActivity` throws, the catch block runs, and the user sees the top of the settings. With the new code the same exception moves on to `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:org.example.mail`, so the user sees that app's page. Only if that throws as well does `ACTION_SETTINGS` start.

Take kind 26 with the status `Denied(shouldShowRationale = true)`, a context whose package is `org.example.notes`, and a details page that cannot be started. Today the exception propagates out of `invoke`. With the new code the next attempt is the notification settings, with `org.example.notes` in `EXTRA_APP_PACKAGE`, and after that the general settings. With `Denied(shouldShowRationale = false)` the result is `launchPermissionRequest()` before and after, because that condition does not move.

I considered asking the package manager with `resolveActivity` before starting anything. That answers a narrower question: an activity can resolve and still refuse to start, for example because it is not exported to us. Package visibility rules can also hide an activity that would in fact start. Trying the start and reacting to the exception is what kind 0 already does, and it covers both situations.

For the same reason I keep catching `Exception` and do not narrow it to `ActivityNotFoundException`. A `SecurityException` from a vendor's settings app deserves the next screen just as much, and narrowing the type would take away recovery that kind 0 has today. The last step, `ACTION_SETTINGS`, stays outside the try block. If even that cannot start, the exception still reaches the caller, which is what happens now in the catch block of kind 0. Swallowing it would leave a button that does nothing without any sign of why.

A context that is not an activity is a related case. Starting an activity from it without the new-task flag can throw, and then each attempt fails for the same reason until the general settings throw too. That is no worse than the present outcome, and adding the flag would change how the back button behaves for the cards that work, so I leave the flags alone.

One gap remains. If the settings app accepts the intent and then closes its page, because the package has been uninstalled since the statistics were gathered, `startActivity` returns normally and no fallback runs. Detecting that would need a package lookup before the tap is handled, which is a different question from a screen that cannot be started.

The helpers fit best as private members of `DispatchThunk`. Nothing else needs them, and a new top-level name would be shared with the rest of the package. The constructor and the meaning of each kind have to stay, because callers build the thunk with `(0, context, appInfo)` and `(26, context, permission state)`, and others pass kinds 15 and 20. Those two branches keep their code.

With the intents built in their own functions, the fully qualified Android and permission class names become harder to read than they are worth, so I import the ones these branches use, including the opt-in marker. The class comment also has to say what happens when a screen is missing, and that 26 can lead to settings, since it currently mentions only asking for the permission.

A test can use a `ContextWrapper` that records each intent and throws for chosen actions. For kind 0 it should pin the order of the three actions, the package in the extra and in the URI, and that a successful first start is the only start. For kind 26 it should pin the reversed order of the two app pages, that the permission request is launched when no rationale is due, and that no settings screen starts in that case. One more case should make every start throw and check that the exception from the general settings still comes out.

@@ -1,11 +1,18 @@
 package unnamed
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
+import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 import dev.telmelor.pinnit.pickers.SelectableDatesType
 import java.time.LocalDate
 import java.util.UUID
@@ -13,6 +20,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import unnamed.stats.AppInfo
 
 // The home destination's small parts that ComposableBlock2 kind 7 builds and no file of the tree
 // holds (map/screens.md §5.5): written from their callers.
@@ -97,33 +105,33 @@
 
 /**
  * The cases of the R8-merged DispatchThunk.java that the home uses (that file stays out with its
- * library rest): 0 opens an app's notification settings (the statistics card, [second] the app), 15 hands a History item's uuid to [first] (the swipe delete), 26 asks for the
- * notification permission (the create screen's card, [second] the permission state), 20 opens the date
- * picker (DateOption) at the first date History shows ([second], the home state).
+ * library rest): 0 opens an app's notification settings (the statistics card, [second] the app), 15
+ * hands a History item's uuid to [first] (the swipe delete), 26 asks for the notification permission
+ * or opens this app's details settings (the create screen's card, [second] the permission state), 20
+ * opens the date picker (DateOption) at the first date History shows ([second], the home state).
+ *
+ * Where a settings screen of 0 or 26 cannot be started, the other screen about the same app is tried,
+ * and the general settings come last (see openClosestSettings).
  */
-@OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalPermissionsApi::class)
 class DispatchThunk(private val kind: Int, private val first: Any?, private val second: Any?) : ClickAction {
   override fun invoke(): Any? {
     if (kind == 0) {
-      // Case 0, the high-volume card's app-info button: opens the app's notification settings.
-      val context = first as android.content.Context
-      val intent = android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-      intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, (second as unnamed.stats.AppInfo).packageName)
-      try {
-        context.startActivity(intent)
-      } catch (e: Exception) {
-        context.startActivity(android.content.Intent(android.provider.Settings.ACTION_SETTINGS))
-      }
+      // Case 0, the high-volume card's app-info button: opens the app's notification settings, or
+      // else its details settings.
+      val context = first as Context
+      val packageName = (second as AppInfo).packageName
+      openClosestSettings(context, notificationSettings(packageName), detailsSettings(packageName))
     } else if (kind == 26) {
       // Case 26, the create screen's permission card: a denial that the system wants explained
-      // opens the app's details settings; otherwise the permission is asked for.
-      val requester = second as com.google.accompanist.permissions.PermissionState
-      val context = first as android.content.Context
+      // opens the app's details settings, or else its notification settings; otherwise the
+      // permission is asked for.
+      val requester = second as PermissionState
+      val context = first as Context
       val status = requester.status
-      if (status is com.google.accompanist.permissions.PermissionStatus.Denied && status.shouldShowRationale) {
-        val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.setData(android.net.Uri.fromParts("package", context.packageName, null))
-        context.startActivity(intent)
+      if (status is PermissionStatus.Denied && status.shouldShowRationale) {
+        val packageName = context.packageName
+        openClosestSettings(context, detailsSettings(packageName), notificationSettings(packageName))
       } else {
         requester.launchPermissionRequest()
       }
@@ -135,4 +143,34 @@
     }
     return Unit
   }
+
+  /** The system's page with the notification settings of the app [packageName]. */
+  private fun notificationSettings(packageName: String): Intent {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    return intent
+  }
+
+  /** The system's details page of the app [packageName], which leads on to its notifications. */
+  private fun detailsSettings(packageName: String): Intent {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.setData(Uri.fromParts("package", packageName, null))
+    return intent
+  }
+
+  /**
+   * Starts the first of [screens] that the device lets us start, in the order given. When none of
+   * them starts, the general settings open; a failure of those reaches the caller.
+   */
+  private fun openClosestSettings(context: Context, vararg screens: Intent) {
+    for (screen in screens) {
+      try {
+        context.startActivity(screen)
+        return
+      } catch (e: Exception) {
+        // Missing on this device or closed to other apps: go on to the next screen.
+      }
+    }
+    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+  }
 }
